The upload step decides the KTP or NPWP analytics label separately for success and for failure, so the two could drift apart and skew upload statistics. Make that decision in one place, with every tracked event and resulting state staying as it is today.

In uploadFile, the doOnNext block and the onErrorResumeNext handler each contain a when over action. The branches of each when differ only in the fileType string: "KTP" for FirstTimeUriPicked and "NPWP" for anything else. The firstTime argument is always action.firstTime, and the throwable is always passed unchanged. The same rule is therefore written twice, and a new document type or a renamed label has to be changed in both places. If one is missed, successes and failures for the same document end up under different labels.

The label depends only on action, which does not change during the call, so I can compute it once as a local fileType before the upload chain is built. Both lambdas then capture it and make a single logging call. I considered passing action into logUploadSuccess and logUploadFailure instead, but then each helper would need the type check, or a further helper to share it. A local value is smaller and keeps the calls to those helpers in their present form. The branch in map stays, because it chooses a state and not a label.

Reading action.firstTime without the type check is safe: the else branches already do so for events that are not FirstTimeUriPicked. The comment about the KTP and NPWP tags belongs with the new value, while the note that success is logged for each emitted response stays in doOnNext. Logging still happens before the error state is chosen.

Take a FirstTimeUriPicked with firstTime true. Today a successful upload calls logUploadSuccess with true and "KTP", and a failed one calls logUploadFailure with true, "KTP" and the throwable. Any other event with firstTime false gives false and "NPWP" in both cases. With the shared value, all four calls receive the same arguments. A test should pin these four combinations by checking the tracked file type and first-time flag.

@@ -77,16 +77,14 @@
             // The request body reads the file at uri.path when the upload is sent, treating the
             // uri's path as a local file path.
             val body = File(action.uri.path ?: "").asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // Upload analytics are tagged KTP for FirstTimeUriPicked and NPWP otherwise, matching
+            // the file names chosen in apply.
+            val fileType = if (action is FirstTimeUriPicked) "KTP" else "NPWP"
             return serverRequestManager.uploadFile(data?.uploadUrl ?: "", body)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
-                    // Success is logged for each emitted upload response. It is tagged KTP for
-                    // FirstTimeUriPicked and NPWP otherwise, matching the file names chosen in
-                    // apply.
-                    when (action) {
-                        is FirstTimeUriPicked -> logUploadSuccess(firstTime = action.firstTime, fileType = "KTP")
-                        else -> logUploadSuccess(firstTime = action.firstTime, fileType = "NPWP")
-                    }
+                    // Success is logged for each emitted upload response.
+                    logUploadSuccess(firstTime = action.firstTime, fileType = fileType)
                 }
                 .map<IdentityReviewState> {
                     // FirstTimeUriPicked leads to IdentityReviewLinkOpened and any other event to
@@ -97,10 +95,7 @@
                     else IdentityReviewLinkFailed(data?.fetchUrl ?: "")
                 }
                 .onErrorResumeNext { throwable: Throwable ->
-                    when (action) {
-                        is FirstTimeUriPicked -> logUploadFailure(firstTime = action.firstTime, fileType = "KTP", throwable = throwable)
-                        else -> logUploadFailure(firstTime = action.firstTime, fileType = "NPWP", throwable = throwable)
-                    }
+                    logUploadFailure(firstTime = action.firstTime, fileType = fileType, throwable = throwable)
                     // Upload errors are logged first. As in the URL request's handler,
                     // TimeoutError gets its own state here. when picks the first match, so keep
                     // this branch order.
